The reporting-period tests check only part of what the period rules promise. The week period is checked at its start but not its end. Modifications are checked only for the duplicate-name refusal. Nothing shows that a refused add or change leaves the stored periods untouched, or that a deleted name can be used again. Periods whose end is derived from the start are tried only once, from a first of the month. The wanted outcome is tests that pin down these rules: week ends, validation on modify, no trace left by a refused write, reuse of a freed name, and month-based ends from mid-month, across February and across a year end.

Today `reportingPeriods` does three things in one method. It computes the standard day, month and week periods into a reused `serviceglobal._periodeihm`. It adds and edits named periods while checking their `CodeRetour`. Finally it adds one period, "Trimestre", whose end comes from the start plus three months. Each of these checks is correct, but each stops early, so the rules it claims to cover are only half fixed.

The week block is the first gap. Its comment says the week runs from Monday to Sunday, but the test compares only `p.DateDebut` with `monday`, plus `FrequenceJour` 7. If `DateFin` came back as the following Monday, or as the Monday itself, the test would still pass. I will check the end as `monday.plusDays(6)`, built through `serviceutil.buildDate` in the same way as the start. Seven days counted with both ends included then agrees with the frequency. The test also reuses one `p` for every call. So I will ask for the day period again after the week and expect `today`, `today` and `FrequenceJour` 1. That shows a later computation replaces every field and does not leave week values behind.

The month block checks `GetDayOfMonth(p.DateDebut)` equal to 1. That accepts the first of any month. The end is tied to the current month, so the pair is fairly safe already. Still, an exact comparison with `buildDate(year, month, "1")` built from `now` costs one line and closes the gap. I keep the existing day-of-month check beside it, because no check is dropped.

On the named periods, the comment lists the return codes 0, 1, 2, 4 and 6, and only `_ajouterperiode` is tried against all of them. `_modifierperiode` is tried for 0 and for 6. Its validation most likely shares the same codes, since the duplicate case already answers 6 just as an add does. I will pin the blank name (1), the zero start without its flag (2) and the end before the start (4) on a modification of period 1.

There is one case that a careless duplicate check gets wrong. A period saved again under its own name must not be refused as a duplicate of itself. Renaming period 1 to "Exercice" while it already holds "Exercice" must give 0. Without this case, a rule that compares the name against every record, including the one being changed, would break every edit that keeps the name, and nothing today would catch it.

A refused write must also leave nothing behind. After the four rejected adds, the list from `_getlisteperiodestriees` should still hold exactly the two accepted periods. The code already reads index 1 of that list as "Annee en cours", which points to two entries. After the rejected modifications, period 1 should still be "Exercice" by id. Computing it with `"S"` should still give `d1` and `d2`, and the list length should still be 2. A modification that wrote the record before it validated would fail here.

Deletion is checked only from one side today: a lookup of the deleted name yields a null `Designation`. I will add that the list now holds one period. I will also add the case a user meets in practice: the freed name can be used again. Adding "Annee en cours" once more with both zero dates and flags of 1 should give 0. Its lookup by name should return the designation, and computing it by its `IdPeriode` should again give 1 January to 31 December of the current year. I do not assume which id it receives. I go through `_getperiodeparnom`, as the "Trimestre" check already does. The next line still expects id 1 to be "Exercice", and that stays true because period 1 is never deleted.

The derived end is the part with the most arithmetic, and it is tried once, from 1 January with three months. The rule its comment states is the start plus N months, minus one day. From the first of a month, that rule cannot be told apart from "the last day of the month N − 1 months later". A test that starts on the 15th can tell them apart. Take 15 January 2024 plus one month: the stated rule gives 14 February 2024, while a last-day rule would give 31 January. One month from 1 February 2024 must end on 29 February, since 2024 is a leap year and the day before 1 March is the 29th. A start of 1 November 2024 plus three months must cross into the next year and end on 31 January 2025. Twelve months from 1 January 2024 must end on 31 December 2024, the same end as the fixed "Exercice 2024" dates.

I put these derived cases in a new test method of their own and do not stretch `reportingPeriods` further. That method already runs from standard periods through validation to deletion, and a failure in the month arithmetic should be reported under its own name. The new method builds its own `_periodeihm` and its own dates, so it does not lean on state from the other test. The open-banking test speaks of "a new base", which suggests that `AppTest` probably gives every test a fresh base. On that basis I let the new method count the list at the end. Its four distinct names should give exactly four entries.

In the new method I also check that a derived period goes through the same name check as a fixed one. Adding "Hiver" a second time must give 6. The ids come back through `_getperiodeparnom(...).IdPeriode`, which is already passed to `_calculerperiode` in this file in the same way. Every new argument follows the shape of the existing "Trimestre" call: end 0L, end flag 5, frequency type 2 for months, then the count.

Some things stay out of the new checks because nothing in this file shows them. I make no claim about what `FrequenceMois` holds for the day or week periods, or what `FrequenceJour` holds for a month-based custom period. I do not assume that `_modifierperiode` can turn a fixed period into a derived one. I do not check what the date separators revert to after the second `_runwithargs` call. Each new assertion rests either on a rule one of the comments already states, or on a value that follows from those rules by plain calendar arithmetic.

The date edges above give concrete values to compare. Under the current lines, a wrong week end, or a modification that renames period 1 to " ", returns no failure at all. Under the new lines, the week end must equal `buildDate` of `monday.plusDays(6)`. The blank rename must answer 1, and period 1 must still read "Exercice". No production code changes. Every service call already appears in the file in the same form, and only `java.time.LocalDate.plusDays` is new, which comes from the standard library through the fully qualified names the file already uses.

@@ -106,6 +106,8 @@
         assertEquals(1, p.FrequenceJour);
         metierperiode._calculerperiode(ba, metierperiode._const_periodemois, "D", p);
         assertEquals(1, Common.DateTime.GetDayOfMonth(p.DateDebut));
+        // The start is the first day of the current month and year, not just any day numbered 1.
+        assertEquals(serviceutil.buildDate(ba, "" + Common.DateTime.GetYear(now), "" + Common.DateTime.GetMonth(now), "1"), p.DateDebut);
         assertEquals(Common.DateTime.GetMonth(now), Common.DateTime.GetMonth(p.DateFin));
         // One day (86 400 000 ms) after DateFin falls in another month, so DateFin is the last day
         // of the month.
@@ -118,6 +120,15 @@
         java.time.LocalDate monday = java.time.LocalDate.now().with(java.time.DayOfWeek.MONDAY);
         assertEquals(serviceutil.buildDate(ba, "" + monday.getYear(), "" + monday.getMonthValue(), "" + monday.getDayOfMonth()), p.DateDebut);
         assertEquals(7, p.FrequenceJour);
+        // It ends on the Sunday six days later, so the seven days include both ends.
+        java.time.LocalDate sunday = monday.plusDays(6);
+        assertEquals(serviceutil.buildDate(ba, "" + sunday.getYear(), "" + sunday.getMonthValue(), "" + sunday.getDayOfMonth()), p.DateFin);
+        // The same object is reused: going back to the day period replaces the week's dates and
+        // frequency.
+        metierperiode._calculerperiode(ba, metierperiode._const_periodejour, "D", p);
+        assertEquals(today, p.DateDebut);
+        assertEquals(today, p.DateFin);
+        assertEquals(1, p.FrequenceJour);
 
         long d1 = serviceutil.buildDate(ba, "2024", "1", "1");
         long d2 = serviceutil.buildDate(ba, "2024", "12", "31");
@@ -131,6 +142,8 @@
         assertEquals(2, metierperiode._ajouterperiode(ba, "X", 0L, s(0), d2, s(0), s(0), s(0)).CodeRetour);
         assertEquals(4, metierperiode._ajouterperiode(ba, "X", d2, s(0), d1, s(0), s(0), s(0)).CodeRetour);
         assertEquals(6, metierperiode._ajouterperiode(ba, "Exercice 2024", d1, s(0), d2, s(0), s(0), s(0)).CodeRetour);
+        // The refused adds create nothing: only the two accepted periods are listed.
+        assertEquals(2, serviceperiode._getlisteperiodestriees(ba).length);
         // Period 1 keeps its fixed dates; period 2 resolves to 1 January to 31 December of the
         // current year.
         metierperiode._calculerperiode(ba, s(1), "S", p);
@@ -143,11 +156,32 @@
         // Renaming period 1 to the name held by period 2 is refused with the same code 6 as a
         // duplicate add.
         assertEquals(6, metierperiode._modifierperiode(ba, s(1), "Annee en cours", d1, s(0), d2, s(0), s(0), s(0)).CodeRetour);
+        // Keeping its own name is not a duplicate: period 1 may be saved again as "Exercice".
+        assertEquals(0, metierperiode._modifierperiode(ba, s(1), "Exercice", d1, s(0), d2, s(0), s(0), s(0)).CodeRetour);
+        // A modification is checked like an add: 1 for a blank name, 2 for a zero start without
+        // its flag, 4 for an end before the start.
+        assertEquals(1, metierperiode._modifierperiode(ba, s(1), " ", d1, s(0), d2, s(0), s(0), s(0)).CodeRetour);
+        assertEquals(2, metierperiode._modifierperiode(ba, s(1), "Exercice", 0L, s(0), d2, s(0), s(0), s(0)).CodeRetour);
+        assertEquals(4, metierperiode._modifierperiode(ba, s(1), "Exercice", d2, s(0), d1, s(0), s(0), s(0)).CodeRetour);
+        // None of the refused modifications touched period 1: it keeps its name and its dates.
+        assertEquals("Exercice", serviceperiode._getperiodeparid(ba, s(1)).Designation.trim());
+        metierperiode._calculerperiode(ba, s(1), "S", p);
+        assertEquals(d1, p.DateDebut);
+        assertEquals(d2, p.DateFin);
+        assertEquals(2, serviceperiode._getlisteperiodestriees(ba).length);
         assertEquals("Annee en cours", serviceperiode._getlisteperiodestriees(ba)[1].Designation.trim());
         metierperiode._supprimerperiode(ba, s(2));
         // A lookup of a deleted name returns a record whose Designation is null, not a null
         // record.
         assertNull(serviceperiode._getperiodeparnom(ba, "Annee en cours").Designation);
+        // Only period 1 is left, and the deleted name is free again for a new period.
+        assertEquals(1, serviceperiode._getlisteperiodestriees(ba).length);
+        assertEquals(0, metierperiode._ajouterperiode(ba, "Annee en cours", 0L, s(1), 0L, s(1), s(0), s(0)).CodeRetour);
+        assertEquals("Annee en cours", serviceperiode._getperiodeparnom(ba, "Annee en cours").Designation.trim());
+        // The new record resolves to the current calendar year, as the deleted one did.
+        metierperiode._calculerperiode(ba, serviceperiode._getperiodeparnom(ba, "Annee en cours").IdPeriode, "S", p);
+        assertEquals(serviceutil.buildDate(ba, "" + Common.DateTime.GetYear(now), "1", "1"), p.DateDebut);
+        assertEquals(serviceutil.buildDate(ba, "" + Common.DateTime.GetYear(now), "12", "31"), p.DateFin);
         assertEquals("Exercice", serviceperiode._getperiodeparid(ba, s(1)).Designation.trim());
 
         // an end derived from the start and the frequency (type 2 = months, 3 of them)
@@ -157,6 +191,50 @@
         // April.
         assertEquals(serviceutil.buildDate(ba, "2024", "3", "31"), p.DateFin);
         assertEquals(3, p.FrequenceMois);
+    }
+
+    /** Custom periods whose end is derived from the start and a number of months. */
+    @Test
+    public void customPeriodDerivedEnds() throws Exception {
+        serviceglobal._periodeihm p = new serviceglobal._periodeihm();
+        p.Initialize();
+        // Twelve months from 1 January 2024 end on 31 December 2024, the day before 1 January
+        // 2025.
+        long d1 = serviceutil.buildDate(ba, "2024", "1", "1");
+        assertEquals(0, metierperiode._ajouterperiode(ba, "Annee glissante", d1, s(0), 0L, s(5), s(2), s(12)).CodeRetour);
+        metierperiode._calculerperiode(ba, serviceperiode._getperiodeparnom(ba, "Annee glissante").IdPeriode, "S", p);
+        assertEquals(d1, p.DateDebut);
+        assertEquals(serviceutil.buildDate(ba, "2024", "12", "31"), p.DateFin);
+        assertEquals(12, p.FrequenceMois);
+
+        // A start in mid-month ends the day before the same day of the next month: 15 January to
+        // 14 February, not the end of January.
+        long d15 = serviceutil.buildDate(ba, "2024", "1", "15");
+        assertEquals(0, metierperiode._ajouterperiode(ba, "Mois glissant", d15, s(0), 0L, s(5), s(2), s(1)).CodeRetour);
+        metierperiode._calculerperiode(ba, serviceperiode._getperiodeparnom(ba, "Mois glissant").IdPeriode, "S", p);
+        assertEquals(d15, p.DateDebut);
+        assertEquals(serviceutil.buildDate(ba, "2024", "2", "14"), p.DateFin);
+        assertEquals(1, p.FrequenceMois);
+
+        // 2024 is a leap year: one month from 1 February ends on 29 February, the day before 1
+        // March.
+        long dFev = serviceutil.buildDate(ba, "2024", "2", "1");
+        assertEquals(0, metierperiode._ajouterperiode(ba, "Fevrier", dFev, s(0), 0L, s(5), s(2), s(1)).CodeRetour);
+        metierperiode._calculerperiode(ba, serviceperiode._getperiodeparnom(ba, "Fevrier").IdPeriode, "S", p);
+        assertEquals(dFev, p.DateDebut);
+        assertEquals(serviceutil.buildDate(ba, "2024", "2", "29"), p.DateFin);
+
+        // Crossing the year: 1 November 2024 plus 3 months ends on 31 January 2025.
+        long dNov = serviceutil.buildDate(ba, "2024", "11", "1");
+        assertEquals(0, metierperiode._ajouterperiode(ba, "Hiver", dNov, s(0), 0L, s(5), s(2), s(3)).CodeRetour);
+        metierperiode._calculerperiode(ba, serviceperiode._getperiodeparnom(ba, "Hiver").IdPeriode, "S", p);
+        assertEquals(dNov, p.DateDebut);
+        assertEquals(serviceutil.buildDate(ba, "2025", "1", "31"), p.DateFin);
+        assertEquals(3, p.FrequenceMois);
+
+        // A derived period goes through the same name check as a fixed one.
+        assertEquals(6, metierperiode._ajouterperiode(ba, "Hiver", dNov, s(0), 0L, s(5), s(2), s(3)).CodeRetour);
+        assertEquals(4, serviceperiode._getlisteperiodestriees(ba).length);
     }
 
     /** Open-banking options: set on a new base, the transfer flag of a stored option kept. */
